When loading fails on the loading screen, the app has no graceful way out. The background task ignores its own error channel: it always hands back nothing, and the completion step always opens the result screen. An exception thrown while loading just escapes the worker thread and takes the app down, with no message to the user. A failed load should instead tell the user briefly why loading failed, close the loading screen and skip the result screen, which would have nothing to show. Successful loads should keep their current timing and flow.

The task's background method takes a start time, fetches the display size and asks `StacheRenderer.loadFromIntent` to load from the owner's intent. It then busy-waits until three seconds have passed since the start time and returns null. The task is typed to produce a `String`, and `onPostExecute` takes that value as a parameter named `error`. Nothing ever uses it, though. The comment next to the return even says onPostExecute never receives an error text. The error channel was planned and never wired up.

The result is that a failure inside `loadFromIntent` has nowhere to go. Any unchecked exception escapes `doInBackground`. On the framework's worker thread that ends the process, not just the loading screen. The call has no catch today and still compiles, so whatever it throws must be unchecked. Catching `RuntimeException` around that one call covers every exception it can throw except an `Error`. It also leaves the display lookup and the waiting loop outside the catch.

I want the failure to travel through the return value the class already declares, rather than through a new field or callback. The catch returns a short description. I use the exception message, or the simple class name when the message is null, which is common for null-pointer and state errors. Success still returns null. That keeps the contract simple: null means go on, anything else is the text to show. The javadoc's "@return always null" becomes false, so it must say what the method now returns, and the comment beside the final `return null` must change too.

On failure I return straight from the catch and skip the three-second minimum. That minimum is there so the loading screen does not flash by on a fast success. Holding the user on a screen that has already failed gives them nothing. For the same reason, the new branch in `onPostExecute` sits before the half-second busy-wait. It shows a `Toast` with "Could not load: " followed by the error text, calls `owner.finish()` and returns without building the intent for `mResultActivity`. The result screen depends on what was just loaded, so opening it after a failure would only move the crash or show an empty page. I build the toast from the application context because the loading activity finishes right away, and the message should outlive it. The only new import is `android.widget.Toast`.

A success is unchanged. If loading takes 1.2 s, the loop still waits about another 1.8 s and `doInBackground` returns null. `onPostExecute` skips the new branch, waits its half second, starts `mResultActivity` and finishes the owner, exactly as now. A load longer than three seconds still skips the first wait. Now take a load that throws `IllegalArgumentException("template missing")` after 0.2 s. Today that exception leaves the worker thread and the app dies. With the change, `doInBackground` returns "template missing" at once. The user sees a long toast reading "Could not load: template missing", the loading screen closes and no result screen opens. A `NullPointerException` with no message gives "Could not load: NullPointerException".

Callers need nothing new. `mComputeActivity` still builds the task with `new ComputeTask(this)` and keeps it in a field. The constructor and the `owner` field are untouched. Once the loading screen finishes, the user probably lands back on whatever screen launched it, which seems the right place to try again. I have not checked how that screen is reached, so that is the one outside assumption here. I leave the busy-waits as they are. Replacing them is a separate concern from reporting the failure.

A test should pin down both branches. With a loader that succeeds, `doInBackground` returns null and completion starts the result activity, then finishes the owner. With a loader that throws a runtime exception, `doInBackground` returns the message without the three-second wait, or the class name when there is no message. Completion with a non-null value must finish the owner without starting any activity. A check that the toast text begins with "Could not load: " guards the user-facing wording.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.Display;
+import android.widget.Toast;
 
 import com.bravebex.mustache.StacheRenderer;
 
@@ -19,7 +20,7 @@
          * doInBackground is the method that runs when we call execute on an AsyncTask
          * AsyncTasks are run in their own thread
          * AsyncTasks essentially work as implicit callbacks that return onPostExecute() once doInBackground has returned
-         * @return always null
+         * @return null when loading succeeds, otherwise a short description of the load failure
          */
 
         @Override
@@ -29,10 +30,16 @@
             double startTime = System.currentTimeMillis();
             Display display = owner.getWindowManager().getDefaultDisplay();
 
-            StacheRenderer.loadFromIntent(owner.getIntent(),
-                    owner.getApplicationContext(),
-                    display.getWidth(),
-                    display.getHeight());
+            try {
+                StacheRenderer.loadFromIntent(owner.getIntent(),
+                        owner.getApplicationContext(),
+                        display.getWidth(),
+                        display.getHeight());
+            } catch (RuntimeException e) {
+                // A failed load has nothing to show, so skip the minimum wait and report at once.
+                String message = e.getMessage();
+                return message != null ? message : e.getClass().getSimpleName();
+            }
 
             double delay = 3000; // 3 seconds in milliseconds
             // A load longer than 3 seconds skips this wait entirely.
@@ -40,12 +47,21 @@
                 // busy-wait until the delay has passed
             }
 
-            // The result is always null, so onPostExecute never receives an error text.
+            // A successful load returns null, so onPostExecute goes on to the result screen.
             return null;
         }
 
         @Override
         protected void onPostExecute(String error) {
+            if (error != null) {
+                // Stay off the result screen: nothing was loaded for it to show.
+                Toast.makeText(owner.getApplicationContext(),
+                        "Could not load: " + error,
+                        Toast.LENGTH_LONG).show();
+                owner.finish();
+                return;
+            }
+
             // A fixed half-second is added before the switch to the result screen.
             double delay = 500; // 0.5 seconds in milliseconds
             double startTime = System.currentTimeMillis();
